The mode tests only ever use a caller callback that agrees to everything: it always accepts creating the mode and always claims every click. So nothing checks what the mode does when a caller says no, even though a caller's answer is the whole point of those two calls. A caller that refuses to start, or that leaves a click unhandled, should see that answer passed back: the mode should report that it did not start, and the menu should report the action as not handled. The tests should let a callback decline either call and pin both behaviours down.

The test class builds every mode with one shared anonymous callback. Its create overload, `a(a mode, Menu menu)`, adds the Done item, logs "create" and returns true. Its click overload, `a(a mode, MenuItem item)`, logs "click " plus the item id and returns true. Because both answers are fixed at true, every test runs down the happy path. `startMode()` asserts `mode.e()` is true, and the first test asserts `performIdentifierAction(DONE, 0)` is true while the mode is live. Neither call's false branch is ever reached.

That is a real gap for a mode object. Both answers are the caller's way of steering the mode. A caller that returns false from create is refusing the mode, and the value `e()` returns is probably how the bar decides whether to keep it. A caller that returns false from a click is saying it did not handle the action, and the menu should report that upward rather than claim success. Today a mode that ignored the callback's return and always answered true would pass every test here.

I want the callback's two answers to be settable per test, with true as the default so the three existing tests keep behaving exactly as they do. Two boolean instance fields next to `told` do this simply. The create overload returns one and the click overload returns the other. JUnit makes a fresh instance of the class for each test method, so a test that flips a field cannot leak into another test. I do not need a reset in `openTheBar()`.

I considered building a second callback class that declines, or passing the answers into `startMode()`. A second anonymous callback would repeat the logging body and split the logging code between two objects. Parameters on `startMode()` would not help for clicks, because the click answer has to change in the middle of a test, after the mode exists. Mutable fields read at call time cover both cases with the least new code, and the logging stays in one place.

The prepare overload `b(a mode, Menu menu)` also returns a boolean. I am leaving it fixed at true. The invalidate path in the first test only shows that prepare is called, and nothing in these lines shows that its answer changes anything the test could observe. Adding a knob for it would not lead to a meaningful check.

The first new test covers declined creation. It sets the create answer to false, builds a `j` directly with `bar`, `activity` and `callback`, and asserts `mode.e()` is false. It does not go through `startMode()`, because that helper asserts true and stores the mode in `bar.a_3`, and a refused mode should not be held. The callback still runs: it still adds Done and logs "create". So the log is exactly `["create"]` and the menu has one item. The only difference from the accepted case is the answer.

Concretely, with the create answer left at true, `new j(bar, activity, callback).e()` returns true and `told` becomes `["create"]`. With the create answer set to false, the same two calls give `e()` false and `told` still `["create"]`. The mode is probably just relaying the callback's return, which is what this assertion pins down.

The same test then turns the answer back to true and starts a mode through `startMode()`. This shows that a refusal does not spoil the callback or the bar for the next attempt. The log becomes `["create", "create"]`, and the new mode's menu again holds one item, which shows it has its own fresh menu and not the refused one.

The second new test covers a declined click. It starts a mode normally, sets the click answer to false, and calls `mode.b().performIdentifierAction(DONE, 0)`. The callback still hears the click, so "click 1" is logged. But the call should return false, since the menu item probably has no other handler to fall back on.

For an example: with the current fixed answer, the call returns true and `told` is `["create", "click 1"]`. With the click answer false, `told` is the same `["create", "click 1"]`, but the call returns false. The test then restores the answer to true, clicks again, and expects true with the log at `["create", "click 1", "click 1"]`. So the declined click did not disable the item or detach the callback.

I also want this test to show that a declined click does not finish the mode or upset its later finish. It finishes the mode the same way the first test does: it sets `bar.d` to true and calls `mode.c()`. It then checks that the last log entry is "destroy", that `bar.a_3` is cleared, and that "destroy" appears exactly once. Nothing before that point logged a destroy, so a refused click did not quietly end the mode.

Several comments need to follow the change. The header describes three tests and must mention the two new ones. The comment on the callback says all four overloads just log. It should now say that create and click return the settable answers. The javadoc on `startMode()` says the callback fills the menu and the bar holds the mode. It should add that the helper expects the callback to accept, so a reader sees why the declined-creation test builds its mode by hand.

Nothing in the existing tests changes. `DONE`, `startMode()` and the three test bodies stay as they are, and with both answers at their default of true the callback returns exactly what it returns today. No existing check is dropped or loosened. The new checks only add coverage of the false answers.

One edge to watch is the menu count in the declined-creation test. Asserting one item depends on the callback adding Done before it answers, which it does in this file. I keep the assertion anyway, because it shows the refusal comes from the answer and not from a failure to fill the menu.

@@ -4,7 +4,9 @@
  * and stores it in bar.a_3, so the bar holds it before any test finishes it. The first test checks
  * what the mode is expected to do from creation to finish against the log. The second test sets
  * the bar's flags so finishing is expected to hold back the destroy call until g's end hook runs.
- * The third test calls the end hook of h and the per-frame hook of i directly.
+ * The third test calls the end hook of h and the per-frame hook of i directly. The last two tests
+ * let the callback decline creating the mode or handling a click, and check that the mode passes
+ * each refusal back instead of reporting success.
  */
 package android.support.v7.internal.a;
 
@@ -48,15 +50,26 @@
      * matters.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * What the callback answers when asked to create its mode; a test sets it false to decline
+     * the mode.
+     */
+    private boolean createAnswer = true;
+    /**
+     * What the callback answers when told of a click; a test sets it false to leave the click
+     * unhandled.
+     */
+    private boolean clickAnswer = true;
 
     /** A caller's callback: it adds a Done item and notes what it is told. */
     private final b callback = new b() {
         // The four overloads differ only by parameter types: (mode, menu) twice, (mode, item) and
-        // (mode), logged as create, prepare, click and destroy.
+        // (mode), logged as create, prepare, click and destroy. Create and click answer with
+        // createAnswer and clickAnswer, which stay true unless a test declines.
         public boolean a(a mode, Menu menu) {
             menu.add(0, DONE, 0, "Done");
             told.add("create");
-            return true;
+            return createAnswer;
         }
 
         public boolean b(a mode, Menu menu) {
@@ -66,7 +79,7 @@
 
         public boolean a(a mode, MenuItem item) {
             told.add("click " + item.getItemId());
-            return true;
+            return clickAnswer;
         }
 
         public void a(a mode) {
@@ -82,7 +95,10 @@
         bar = new f(activity);
     }
 
-    /** Starts a mode as the bar does: the callback fills its menu and the bar holds it. */
+    /**
+     * Starts a mode as the bar does: the callback fills its menu and the bar holds it. It expects
+     * the callback to accept; a test that declines creation builds its mode by hand.
+     */
     private j startMode() {
         j mode = new j(bar, activity, callback);
         // The expected log starts with "create", so this call is where the callback fills the
@@ -190,4 +206,44 @@
         new i(bar).a(bar.o);
         assertTrue(shadowOf(bar.n).wasInvalidated());
     }
+
+    @Test
+    public void aCallbackThatDeclinesToCreateLeavesTheModeUnstarted() {
+        createAnswer = false;
+        j mode = new j(bar, activity, callback);
+        // The callback is still asked and still fills the menu, but its false answer is what e()
+        // is expected to report.
+        assertFalse(mode.e());
+        assertEquals(List.of("create"), told);
+        assertEquals(1, mode.b().size());
+
+        // Declining once does not spoil the callback: the next mode starts as usual, with its own
+        // menu holding just the one Done item.
+        createAnswer = true;
+        j next = startMode();
+        assertEquals(List.of("create", "create"), told);
+        assertEquals(1, next.b().size());
+    }
+
+    @Test
+    public void aClickTheCallbackDeclinesIsToldButNotHandled() {
+        j mode = startMode();
+        clickAnswer = false;
+        // The callback still hears of the click, but its false answer is expected to come back
+        // as an unhandled action.
+        assertFalse(mode.b().performIdentifierAction(DONE, 0));
+        assertEquals(List.of("create", "click 1"), told);
+
+        // The item and the callback still work once the callback accepts again.
+        clickAnswer = true;
+        assertTrue(mode.b().performIdentifierAction(DONE, 0));
+        assertEquals(List.of("create", "click 1", "click 1"), told);
+
+        // A declined click does not finish the mode: it still finishes once, as usual.
+        bar.d = true;
+        mode.c();
+        assertEquals("destroy", told.get(told.size() - 1));
+        assertNull(bar.a_3);
+        assertEquals(1, told.stream().filter("destroy"::equals).count());
+    }
 }
